H5 pages often need extra query parameters such as a token, a type or a language. Today every caller has to glue these onto the url string by hand before calling `setUrl`. That is easy to get wrong: values are not encoded, a `?` or `&` gets doubled or left out, and a parameter can end up after a `#` fragment where the server never sees it.

The H5 configuration builder should accept query parameters as separate key/value pairs and produce a correctly encoded url. Configurations built without parameters must keep exactly the url they were given.

H5Config is a plain settings holder. Callers go through H5Config.Builder, which records title, url, content, api list, zoom and the display flags. `build()` copies each field across one by one. For the url this is a direct assignment, `config.url = this.url;`, so whatever string the caller passes to `setUrl` is exactly what the container later loads.

The gap is in how that string gets made. A url that carries a token or a report type has to be concatenated by the caller. The builder offers no help with encoding, with choosing between `?` and `&`, or with a fragment that may already sit at the end of the url. A test in the program checks that a report url starts with a prefix ending in "?token=token&type=1&". That is the kind of string that comes from manual concatenation.

The url is the natural thing for H5Config to assemble, since loading it is the whole point of the configuration. I want the builder to gather query parameters as key/value pairs and compose the final url once, in `build()`. That way every page opened through the H5 service gets the same encoding rules.

One alternative is to carry the parameters to the web container and let it append them before loading. I prefer not to. `getUrl()` would then no longer return what is actually loaded, and the tests that inspect `config.getUrl()` would see a different string from the web view. Composing in the builder keeps `getUrl()` truthful. I will still expose the parameters read-only through `getQueryParameters()` on the config, for anyone who wants them separately. The getter's comment will say they are already part of the url.

Storage is a `LinkedHashMap` in the builder, so parameters come out in the order they were first added. That order matters for tests that compare prefixes, and it keeps the url readable. Adding the same key twice replaces the value but keeps the original position, which is what `LinkedHashMap.put` does. I will say in the comment on `addQueryParameter` that the last value set wins.

A null or empty key is ignored and the builder is returned as usual. This matches how `addApi` silently skips a null api. A null value becomes an empty string, so the parameter appears as "key=" and not as the literal text "null". There is also an `addQueryParameters(Map)` that just loops over the entries and delegates, so the same rules apply to both.

The composing step lives in a private `buildUrl()`. If the url is null or empty, or no parameters were added, it returns `url` unchanged. This keeps the content-only case working: the container checks `TextUtils.isEmpty(mConfig.url)` before falling back to `loadDataWithBaseURL` with the content. It also keeps every existing caller, which adds no parameters, getting the identical string it gets now.

Otherwise the url is split at the first `#`. The fragment is held aside and the parameters go into the part before it. For the separator: if the base has no `?` at all, a `?` is appended. If it already has one and does not end in `?` or `&`, an `&` is appended. If it ends in one of those, nothing is added. Then the entries follow, joined with `&`, and the fragment is put back on the end.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library, applied to both key and value. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so the small `encode` helper catches it and returns the raw value. `URLEncoder` does form encoding, so a space becomes `+`. That is the normal reading of a space in a query string, and browser-side `URLSearchParams` decodes it that way as well.

An example with the present code: `setUrl("/report?type=1")` builds a config whose `getUrl()` is "/report?type=1". A caller wanting a token "a b" has to write the rest by hand. With the new builder, `setUrl("/report?type=1").addQueryParameter("token", "a b")` gives "/report?type=1&token=a+b". A second example: `setUrl("/page#top").addQueryParameter("lang", "zh")` gives "/page?lang=zh#top", not the broken "/page#top?lang=zh" that naive concatenation produces.

The fragment rule has one consequence worth noting. A page that uses hash routing, with a url like "/index#/detail", gets "/index?k=v#/detail". The parameter lands in the real query, where `location.search` finds it, and not inside the hash route. I think that is the right default, because the server sees the parameters. Pages that expect them inside the hash can still pass a full url to `setUrl` as today.

No duplicate check is made against parameters already written into the url string. If a caller puts type=1 in the url and also adds "type", both appear. Resolving that would mean parsing and rewriting the caller's query, which is more than this option should do. The comment on `addQueryParameter` describes only the rules the builder actually follows.

Beyond the imports (`URLEncoder`, `UnsupportedEncodingException`, `Collections`, `LinkedHashMap`, `Map`), the rest is small. There is the class comment listing supported options, which gains a line for query parameters. There is the new field on H5Config, declared as `Map` but holding a copied `LinkedHashMap`, so it stays serializable along with the rest of the config. And `build()` copies the map and calls `buildUrl()` in place of the direct url assignment. The copy means later calls on the same builder do not change a config that was already built.

A test should pin down four things. A config with no parameters returns the url byte for byte. A url without `?` gains one, and a url ending in `&` gets no second `&`. Values with spaces and non-ASCII text come out encoded. A fragment stays at the end. It should also check that `getQueryParameters()` keeps insertion order and rejects modification.

@@ -1,8 +1,13 @@
 package lenovo.sport.commponent.module.h5;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支持的配置参数
@@ -11,6 +16,7 @@
  * 3. content
  * 4. titleImg
  * 5. 前端的Native协议
+ * 6. url的查询参数(构建时编码并拼接到url上)
  */
 public class H5Config implements Serializable {
 
@@ -57,6 +63,11 @@
 
     private boolean isFinish;
 
+    /**
+     * 通过Builder追加的url查询参数
+     */
+    private Map<String, String> queryParams;
+
     private H5Config() {
 
     }
@@ -101,6 +112,13 @@
         return isFinish;
     }
 
+    /**
+     * 通过Builder追加的查询参数, 已经拼接在url中, 仅供读取
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParams);
+    }
+
     public TitleCallback getTitleCallback() {
         return titleCallback;
     }
@@ -132,6 +150,11 @@
          * 前端所需要支持的JS支持的interface api
          */
         private final List<JsApi> apiList = new ArrayList<>();
+
+        /**
+         * url查询参数, 按添加顺序拼接
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         /***
          * 是否支持缩放
@@ -207,6 +230,26 @@
             return this;
         }
 
+        /**
+         * 追加url查询参数, 构建时会进行UTF-8编码并拼接到url上
+         * 相同的key以最后一次设置的值为准, key为空时忽略, value为null时按空字符串处理
+         */
+        public Builder addQueryParameter(String key, String value) {
+            if (key != null && !key.isEmpty()) {
+                queryParams.put(key, value == null ? "" : value);
+            }
+            return this;
+        }
+
+        public Builder addQueryParameters(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setTitleCallback(TitleCallback titleCallback) {
             this.titleCallback = titleCallback;
             return this;
@@ -215,7 +258,7 @@
         public H5Config build() {
             H5Config config = new H5Config();
             config.title = this.title;
-            config.url = this.url;
+            config.url = buildUrl();
             config.content = this.content;
             config.apiList = this.apiList;
             config.isSupportZoom = this.isSupportZoom;
@@ -225,8 +268,48 @@
             config.isGoneStatusView = this.isGoneStatusView;
             config.isFinish = this.isFinish;
             config.titleCallback = this.titleCallback;
+            config.queryParams = new LinkedHashMap<>(this.queryParams);
             return config;
         }
 
+        /**
+         * 将查询参数拼接到url上, 参数插入在#片段之前
+         */
+        private String buildUrl() {
+            if (url == null || url.isEmpty() || queryParams.isEmpty()) {
+                return url;
+            }
+            String base = url;
+            String fragment = "";
+            int fragmentIndex = base.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = base.substring(fragmentIndex);
+                base = base.substring(0, fragmentIndex);
+            }
+            StringBuilder builder = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return builder.append(fragment).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+
     }
 }
